Switching pages on the Subsystem node of the LDEV performance tree only works by handing over the exact combo-box item for the page. A caller that knows a page number, or just wants the next or previous page, must first look the item up in the page combo model. Anything outside the model then silently lands on page 0. The root element should accept a page number directly and step forward or back one page. It should stay on the first or last page instead of jumping elsewhere, and keep the existing combo-item path working exactly as before.

Today the only way to select a specific page on this root element is the two-argument selectNode. It takes an Object pageItem and resolves it with getIndexOf on the page combo model. An index of -1 falls back to page 0. It then stores the page with setCurrentPage, runs the one-argument selectNode, which fetches that page's parity groups and their metrics, and finally clears the tree panel's saved model. From the program's use of this element, the page component calls this method with the combo item it holds. Nothing else can move between pages without holding such an item.

That gap matters for anything that thinks in page numbers, such as a "next page" action or a restore to a remembered page index. Such a caller has to pull the item out of the combo model just so the method can turn it straight back into an index. The -1 fallback to page 0 also means a stale or wrong value quietly resets the view to the start. For number-based navigation the natural outcome is to stay at the nearest valid edge.

I want one place that takes a page number, clamps it into the model's range, sets it, reselects and clears the saved model. The existing combo-item method should shrink to resolving its item and delegating there. The alternative is to copy the setCurrentPage, selectNode and setSaveModel(null) sequence into several new methods. That would let them drift apart, especially the saved-model reset, which is easy to forget and which the combo path already depends on. I am adding selectPage(RJaTreeNode, int) plus two thin helpers, selectNextPage and selectPreviousPage. The helpers read the current page through the RJHihPgListInfo cast that selectNode already uses and pass it plus or minus one.

The clamp uses the combo model's size. The code already calls getIndexOf on getPageComboBoxModel(), so that model is probably a DefaultComboBoxModel or a subclass of it, and getSize() is available. That still has to be checked against the field's declared type in the base class. I clamp the upper bound first, to size minus one, and the lower bound second, to 0. An empty model gives a last index of -1, so any non-negative request first drops to -1, and every request is then raised to 0. That matches what the combo path does today, because getIndexOf on an empty model returns -1 and becomes 0.

The combo-item path must behave exactly as now. getIndexOf either returns an index inside the model, which the clamp leaves alone, or -1, which is still turned into 0 before delegating. So the page chosen, the call to selectNode and the setSaveModel(null) afterwards are unchanged for every item the page component passes. Its signature also stays the same, so that cast-and-call keeps compiling.

Two worked examples. Take a model with three pages and the current page at 2. Today there is no number-based way to advance; a caller would have to fetch an item. With the new lines, selectNextPage computes 3, the clamp lowers it to 2, and the node reselects page 2 with its groups and metrics refreshed. If the current page is 0, selectPreviousPage computes -1, which the clamp raises to 0. Passing an item not in the model to the two-argument selectNode gives page 0 both today and afterwards.

Two comments become inaccurate and need mending. The class header says the two-argument selectNode "picks the page from a combo item and then delegates". It should also mention number-based selection and stepping. The constructor comment explains that the page list info is always created so that "the two-argument selectNode" can use it without a null check. That reasoning now covers all the page selection methods, since selectPage also reads the combo model and sets the current page without a check. The comment on the combo method about the saved model moves with that responsibility into selectPage.

A test should pin down several behaviours. selectPage with an index inside the range sets exactly that page. Indexes above the last page or below zero land on the last page or on 0. An empty model yields page 0. The saved model is null after every path. The two-argument selectNode should still map an unknown item to page 0 and a known item to its own index.

@@ -3,7 +3,8 @@
  * its children. Selecting it clears the previous node's page state, takes the current page of
  * parity groups and requests their metrics in one call. It then fills the table with one
  * RJHihLdPGrpElement row per group, each given that same collection. The two-argument selectNode
- * picks the page from a combo item and then delegates.
+ * picks the page from a combo item and then delegates to selectPage, which also takes a plain
+ * page number (clamped to the available pages); selectNextPage and selectPreviousPage step by one.
  */
 package lanvivan.client.monitor.performance.ldev;
 
@@ -36,8 +37,8 @@
 		RJHihLdChartPanel chartPanel){
 		super(RJcGuide.text("COMMON/Subsystem"),supplier,treePanel);
 		this.chartPanel = chartPanel;
-		// The page list info is always created here, which is why the two-argument selectNode can
-		// use it without a null check.
+		// The page list info is always created here, which is why the page selection methods
+		// (the two-argument selectNode and selectPage) can use it without a null check.
 		this.pageListInfo = new RJHihPgListInfo(supplier,treePanel,this);
 	}
 
@@ -125,9 +126,28 @@
 //	 *
 	//	 *------------------------------------------------
 	public void selectNode(RJaTreeNode root,Object pageItem){
-		// A page item not found in the combo model (index -1) falls back to page 0; after
-		// selecting, the tree panel's saved model is set to null.
+		// A page item not found in the combo model (index -1) falls back to page 0.
 		int pageno = pageListInfo.getPageComboBoxModel().getIndexOf(pageItem);
+		if (pageno < 0){
+			pageno = 0;
+		}
+		selectPage(root,pageno);
+	}
+
+//	 *------------------------------------------------
+//	 *
+//	 * ページ番号指定付き選択
+//	 * @param root
+//	 * @param pageno
+//	 *
+	//	 *------------------------------------------------
+	public void selectPage(RJaTreeNode root,int pageno){
+		// Page numbers beyond the combo model are clamped to the last page, negative ones to
+		// page 0; after selecting, the tree panel's saved model is set to null.
+		int last = pageListInfo.getPageComboBoxModel().getSize() - 1;
+		if (pageno > last){
+			pageno = last;
+		}
 		if (pageno < 0){
 			pageno = 0;
 		}
@@ -135,5 +155,13 @@
 		selectNode(root);
 		((RJHihPerfTreePanel)treePanel).setSaveModel(null);
 	}
+
+	public void selectNextPage(RJaTreeNode root){
+		selectPage(root,((RJHihPgListInfo)pageListInfo).getCurrentPage() + 1);
+	}
+
+	public void selectPreviousPage(RJaTreeNode root){
+		selectPage(root,((RJHihPgListInfo)pageListInfo).getCurrentPage() - 1);
+	}
 	
 }
